A reference data run reads the stored language once, at the start, and saves whatever comes back for it. If the user switches language while the request or the save is under way, the file and the shared cache end up holding data in the language the user has just left, and the run finishes as if all were well. A run should end with data for the language that is stored at that point, even if that takes further requests. The number of requests per run must stay bounded. A request that throws should still end the run.

The run reads `preferences.getLanguage()` into `language` before the request and never reads it again. Everything after `awaitResponse()` depends only on `response.isSuccessful`, the body and, for a log line, `response.message()`. The header says that the result goes to reference_data.json and to the `LruCache` under "reference_data". Neither name contains a language, so data for the wrong language sits exactly where data for the right one is expected, and nothing marks it as stale.

The gap is as long as the network call, plus the time it takes to write the file. Take "en" as the stored language at the start, and suppose it becomes "ar" while the request is in flight. Under the present lines the "en" response arrives, is successful, and is stored, although the preference already says "ar". If another run for "ar" has finished in the meantime, the slower "en" run probably overwrites its result as well.

I want the run to compare the language it asked for with the one stored when the response arrives. If they differ, it drops the response and asks again. Merely dropping it would protect a newer result, but it would leave the user without "ar" data unless something else starts a run, and I should not assume that here. Putting the language into the file name or the cache key would also separate the data, but readers of "reference_data" probably exist elsewhere, and it would change a stored format. Repeating the request keeps both names as they are.

The existing body becomes `downloadForStoredLanguage()`, which makes one request and returns whether the run is finished, and `downloadAndUpdate()` calls it in a loop. This keeps the signature that `ReferenceDataDownloadWorker` relies on when it calls `downloadAndUpdate()`, and the constructor does not change. A loop needs a limit, because each request can in principle meet another language change. I set `MAX_REQUESTS_PER_RUN` to 3: that covers two switches in one run, and a run that is still behind after that logs the fact and stops.

There are two checks because there are two windows. The first comes straight after the request and before `response.isSuccessful`, so a failed response for a language that is no longer stored also leads to a new request. The second comes at the very end, because the language can change during the file write. In that case the old data has already been saved, and the next request replaces it if it succeeds. If the change happens during the third and last request's write, the older data stays, which is the price of the limit.

The exception path returns true, meaning finished, and not false. Today any exception from the request is logged and ends the run, and I want that to stay so even if the language has changed too. The catch takes `Exception`, which includes coroutine cancellation, so returning false there could start a new request from a run that has been cancelled. The comment above the request speaks of the method returning normally, so it has to be reworded to speak of the run.

With the new lines, the "en" to "ar" example goes like this: the first response is dropped, the second pass reads "ar", requests it, finds "ar" still stored, saves the data and returns true. With "en" stored throughout, there is one request and the same handling of the response as now, plus two more reads of the preference. A switch to "ar" and back to "en" during one request goes unnoticed, which is harmless because the response matches the stored language again. The comparison uses `!=` and `==`, so it relies on `getLanguage()` returning something with value equality, probably a string or an enum; that still has to be checked.

Tests should change the stored language from inside the fake API call and assert that a second request is made and that only its data reaches the file and the cache. Another should change the language on every request and assert that exactly 3 requests are made and that the previous contents survive. A third should throw from the request after a language change and expect a single request. Any existing test that counts reads of the language will probably need adjusting.

@@ -3,6 +3,10 @@
  * in the shared LruCache under "reference_data". A request that throws is logged and ends the run
  * early. A failed or empty response is only logged, so the file and cache keep their previous
  * contents.
+ *
+ * The stored language can change while a run is under way. A response for a language that is no
+ * longer stored is dropped and the data is requested again for the new one, up to
+ * MAX_REQUESTS_PER_RUN requests in one run.
  */
 package com.ey.network.syncmanager.referencedata
 
@@ -28,18 +32,40 @@
 ) : DownloadTask {
 
     override suspend fun downloadAndUpdate() {
+        // Every request can meet another language change, so their number is limited.
+        repeat(MAX_REQUESTS_PER_RUN) {
+            if (downloadForStoredLanguage()) {
+                return
+            }
+            Timber.d("Language changed while reference data was being downloaded")
+        }
+        Timber.d("Stopped after $MAX_REQUESTS_PER_RUN requests for reference data")
+    }
+
+    /**
+     * Makes one request for the language that is stored now and handles its response.
+     *
+     * Returns true when the run is finished, which includes a request that throws, and false when
+     * the stored language has changed since the request was made.
+     */
+    private suspend fun downloadForStoredLanguage(): Boolean {
         val response: Response<ReferenceData>
         val language = preferences.getLanguage()
 
         try{
-            // Any exception from the request is logged and the method returns normally, so the
-            // caller cannot tell this apart from a successful run.
+            // Any exception from the request is logged and the run ends normally, so the caller of
+            // downloadAndUpdate cannot tell this apart from a successful run.
             response = apiService.getReferenceData(StringExtensions.toRequestValue(language, false)).awaitResponse()
         }catch (e: Exception) {
             Timber.e(e)
-            return
+            return true
         }
 
+        // The response is for a language that is no longer stored, so it is dropped whatever its
+        // status is.
+        if (preferences.getLanguage() != language) {
+            return false
+        }
 
         // A non-successful status is logged with its message, and neither the file nor the cache
         // is touched.
@@ -63,5 +89,13 @@
         } else {
             Timber.d("Failed to fetch reference data: ${response.message()}")
         }
+
+        // The language can also change while the file is being written. The data is already saved
+        // then, and the next request replaces it.
+        return preferences.getLanguage() == language
+    }
+
+    private companion object {
+        const val MAX_REQUESTS_PER_RUN = 3
     }
 }
